In the paged notice, media and replay lists, a pull-down refresh that fails loses the reader's place. The rows already loaded stay on screen, but the screen believes it is back on page 1, so the next pull-up fetches a page that is already shown and its rows appear twice. A failed pull in either direction should leave the position matching the rows on screen, so that the next pull-up continues with the first page not yet loaded. A pull on a screen opened with an unhandled page type should also end its indicator instead of leaving it running.

The root of the problem is that one field, page, carries two meanings. Its comment calls it the page last requested, yet the pull-up check and the clearing of the list treat it as the page the rows on screen have reached. While every request succeeds the two meanings agree. Once a request fails they drift apart, and the code has to repair the difference by hand.

That repair only works in one direction. Pulling up raises page before the request goes out, and each failure branch lowers it by one when page is above 1, which correctly undoes the increment. Pulling down assigns 1 to page before anything is known about the outcome. When that refresh fails, the check for page above 1 is false, nothing is restored, and the earlier value is gone for good.

Take a list where pageNum is 3 and pages 1 and 2 are loaded, so page is 2. The user pulls down and the request fails. Under the present code page is now 1, while the rows of both pages are still there, because a failure only shows a toast. The user then pulls up: 1 is below 3, page becomes 2, and page 2 is requested again. Its rows are appended after the ones already present, so the list reads page 1, page 2, page 2, and one more pull adds page 3 after that.

With the new code the same steps start from page 2 and requestedPage 2. The pull-down sets requestedPage to 1 and leaves page alone. The failure changes neither field, so page is still 2. The pull-up finds 2 below 3 and asks for page 3, and when that succeeds the list holds each page once. This is what someone scrolling through notices expects after a brief loss of connection.

So I separate the two meanings. page becomes the last page loaded, and a new field, requestedPage, holds the page last asked for. At the top of onHttpResult a successful response copies requestedPage into page, before any of the branches for the individual lists runs. The clearing on page 1 and the comparison with pageNum can then keep reading page as they do today, since on success it has the value they expect.

A smaller remedy would be to remember the old page in the pull-down handler and put it back on failure. I decide against it because the failure branches would then need to know which direction had failed, and there are three of them. Moving the position only on success removes the need for any rollback, so all three branches shrink to showing the message and cannot fall out of step with one another.

The listener is the other place where the three lists repeat themselves. Each direction picks between the same three request classes, and each pick writes the page into the bean first. If I only changed the field handling I would have to set requestedPage correctly in six places. I gather that into requestListPage, which records the target page, writes it into currentBean and sends the request that belongs to currentPage. Pulling down asks it for page 1, and pulling up asks it for page + 1.

The order inside that method matters. requestedPage is set before quickHttpRequest is called, so even if a result were delivered straight away, for example when no network is available, onHttpResult would find the right value. The bean also gets its page before the request object is built from it, as it does now. The request ids and the request classes stay the same, so the server should receive the same kind of request as before.

After a failure the bean still holds the page that failed. With the example above it says 1 while page is 2. That does no harm on this screen, because every pull writes the page into the bean again before sending anything. I prefer leaving it to adding a reset, which would bring back exactly the sort of undo step I am trying to get rid of.

The pull mode needs no extra care. The failure branches do not touch it today and will not touch it afterwards. If all 3 of 3 pages are loaded and a refresh fails, the list stays pull-down only, and page now stays 3 as well instead of dropping to 1. If pages remain, both directions stay available and the next pull-up continues where the rows end. A failed pull-up from page 2 ends with page at 2 under both versions, so that path gives the same result.

Merging the three pull-up branches has one side effect that I want to treat deliberately. When currentPage is none of 1, 6 and 5, neither handler does anything today, so nothing in them ends the pull indicator. After the merge a pull-up on such a screen reaches the page comparison, and since pageNum should still be 0 without any response, the pull ends there. Leaving the pull-down to behave differently would be odd, so requestListPage ends the indicator when it has no request to send.

The opening request is probably sent outside requestListPage, with the page that the caller put in the bean, and I leave it that way. requestedPage starts at 1, so a successful first load sets page to 1, which is also its starting value. MainCityHomeAct opens this activity with a bundle, and nothing about the extras it passes has to change. The class keeps its name and gains only private members.

One limit remains. requestedPage describes only the latest request, so if two requests overlapped, an early answer could be credited to the later page. The shared counter has the same weakness today, and the refresh widget probably blocks a second pull while one is running. Closing it fully would mean tying each response to its own page, which the result object may not offer. I consider that a separate matter and do not widen this work to cover it.

A test should drive the pull handlers and onHttpResult with stubbed responses. The main case loads pages 1 and 2 of 3, fails a refresh, then pulls up and checks that page 3 is requested and that no rows repeat. Others should cover a failed pull-up followed by a retry of the same page, and a successful refresh from page 2 that leaves only the rows of page 1. Each should run for all three page types, with a last check that an unhandled type ends the pull in both directions. The class comment and the comment on page describe the old rollback, so both have to be brought in line.

@@ -2,10 +2,10 @@
  * Shows one of three paged lists in a pull-to-refresh list view, chosen by the "page_type" extra
  * (1, 6 or 5), each with its own adapter, request class and request id. The StationRequestBean
  * from the "bean" extra is shared request state: its page field is rewritten before each request,
- * and each request object is built from it. Pulling down resets page to 1 and fetches again, and
- * pulling up moves to the next page while page is below pageNum. onHttpResult clears the list on
- * page 1, appends the response rows, recomputes pageNum from total and perpage, and disables
- * pull-up on the last page. A failed request rolls page back by one.
+ * and each request object is built from it. Pulling down fetches page 1 again, and pulling up
+ * fetches the page after the last loaded one while page is below pageNum. onHttpResult clears the
+ * list on page 1, appends the response rows, recomputes pageNum from total and perpage, and
+ * disables pull-up on the last page. A failed request leaves page and the rows as they were.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -69,10 +69,14 @@
     private int pageNum = 0;
     private int total = 0;
     /**
-     * The 1-based page last requested; it is raised before a pull-up request and lowered again if
-     * that request fails.
+     * The 1-based page last loaded; it moves only when a response succeeds, so a failed pull in
+     * either direction leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * The 1-based page last asked for; it is copied to page once the response succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Used in this class only to work out pageNum from the reported total.
      */
@@ -131,62 +135,21 @@
 
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                            // Reset first so that onHttpResult sees page == 1 and replaces the old
-                            // rows instead of appending to them.
-                            page = 1;
-                            if (currentPage == 1) {
-                                currentBean.setPage(String.valueOf(page));
-                                quickHttpRequest(DATA_WONDERFUL_AUTHOR, new HomeNoticeRun(
-                                        currentBean));
-                            } else if (currentPage == 6) {
-                                currentBean.setPage(String.valueOf(page));
-                                quickHttpRequest(DATA_WONDERFUL_MEDIA, new MediaReportRun(
-                                        currentBean));
-                            } else if (currentPage == 5) {
-                                page = 1;
-                                currentBean.setPage(String.valueOf(page));
-                                quickHttpRequest(DATA_WONDERFUL_BACK, new HomeReplayEventRun(
-                                        currentBean));
-                            }
+                            // page keeps its value until the response succeeds, so a failed
+                            // refresh does not lose the position of the rows still shown.
+                            requestListPage(1);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                            if (currentPage == 1) {
-                                // On the last page the mode is already pull-down only. This check
-                                // also stops a pull-up before pageNum is known; the pull then
-                                // only ends.
-                                if (page < pageNum) { //判断是否是最后一页
-                                    // Raised before the request is sent; for example, page 2 with
-                                    // pageNum 3 requests page 3, and if that fails onHttpResult
-                                    // sets page back to 2.
-                                    page++;
-                                    currentBean.setPage(String.valueOf(page));
-                                    quickHttpRequest(DATA_WONDERFUL_AUTHOR, new HomeNoticeRun(
-                                            currentBean));
-                                } else {
-                                    // No request follows, so the pull indicator is ended here
-                                    // instead of in onHttpResult.
-                                    refreshView.onRefreshComplete();
-                                }
-                            } else if (currentPage == 6) {
-                                if (page < pageNum) { //判断是否是最后一页
-                                    page++;
-                                    currentBean.setPage(String.valueOf(page));
-                                    quickHttpRequest(DATA_WONDERFUL_MEDIA, new MediaReportRun(
-                                            currentBean));
-                                } else {
-                                    refreshView.onRefreshComplete();
-                                }
-                            } else if (currentPage == 5) {
-                                if (page < pageNum) {
-                                    page++;
-                                    currentBean.setPage(String.valueOf(page));
-                                    quickHttpRequest(DATA_WONDERFUL_BACK, new HomeReplayEventRun(
-                                            currentBean));
-                                } else {
-                                    refreshView.onRefreshComplete();
-                                }
+                            // On the last page the mode is already pull-down only. This check also
+                            // stops a pull-up before pageNum is known; the pull then only ends.
+                            if (page < pageNum) { //判断是否是最后一页
+                                requestListPage(page + 1);
+                            } else {
+                                // No request follows, so the pull indicator is ended here
+                                // instead of in onHttpResult.
+                                refreshView.onRefreshComplete();
                             }
                         }
                     });
@@ -220,11 +183,33 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sends the request for one page of the list this screen shows; page itself only follows in
+     * onHttpResult, once the request has succeeded.
+     */
+    private void requestListPage(int target) {
+        requestedPage = target;
+        currentBean.setPage(String.valueOf(target));
+        if (currentPage == 1) {
+            quickHttpRequest(DATA_WONDERFUL_AUTHOR, new HomeNoticeRun(currentBean));
+        } else if (currentPage == 6) {
+            quickHttpRequest(DATA_WONDERFUL_MEDIA, new MediaReportRun(currentBean));
+        } else if (currentPage == 5) {
+            quickHttpRequest(DATA_WONDERFUL_BACK, new HomeReplayEventRun(currentBean));
+        } else {
+            // No request is sent for other types, so no response would end the pull indicator.
+            public_home_list.onRefreshComplete();
+        }
+    }
 
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj) {
         // Ends the pull indicator for every response, success or failure, before any branch runs.
         public_home_list.onRefreshComplete();
+        // Only a success moves page; after a failure it still names the last loaded page.
+        if (obj.isCODE_200()) {
+            page = requestedPage;
+        }
         if (id == DATA_WONDERFUL_AUTHOR) {
             if (obj.isCODE_200()) {
                 Log.v(TAG, "page:" + page);
@@ -249,11 +234,6 @@
                     public_home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
-                // Undoes the increment made by the failed pull-up; page 1 is left as it is because
-                // pull-down already set it.
-                if (page > 1) {
-                    page--;
-                }
                 showToast(obj.getMsg());
             }
         }
@@ -278,9 +258,6 @@
                     public_home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 showToast(obj.getMsg());
             }
         }
@@ -304,9 +281,6 @@
                     public_home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 showToast(obj.getMsg());
             }
         }
